The chart builder always computes and draws exactly three moving averages, for 10, 20 and 50 days, and their colours are fixed. A screen cannot show a different period, such as 5 or 100 days, or show only one or two of the usual three, and looking up an average for any other period always returns nothing. Callers should be able to choose which day counts are drawn and give a line colour for each, and the touch lookup should work for whatever was drawn. Callers that choose nothing must keep today's 10, 20 and 50 day lines and colours.

Today the class keeps three separate lists, movingAverage10, movingAverage20 and movingAverage50. In build, once chart data and values are present, it makes three new lists, calls computeMovingAverage with 10, 20 and 50, and then calls drawMovingAverage for each. drawMovingAverage picks a colour by switching on the day count, with resource colours for 10, 20 and 50 and 0 for anything else. getValueAt switches on the same three numbers to choose a list. The periods therefore appear in three places: the fields, the calls in build and the two switches. computeMovingAverage already takes days as a parameter and does not care what the number is.

This is the gap. The calculation is general, but everything around it is tied to three constants. A screen that wants a 5 day line, or only the 20 day line, has no way to ask for it. Even if someone added another call in build, getValueAt would still return null for that period and the line would be drawn with colour 0. So the option needs two parts: a way to choose the day counts, and a way to give a colour for a day count that has no built-in one.

I will replace the three list fields with one Map from day count to list, plus an int array of chosen day counts that defaults to {10, 20, 50}. build clears the map inside the existing block and loops over the array. For each day count it computes into a fresh list, stores it, and draws it. computeMovingAverage is pure, so doing compute and draw in one loop instead of "compute all, then draw all" makes no visible difference. The renderers are still added in the order of the array, and for the default array that is 10, 20, 50, the same order as now.

getValueAt becomes a map lookup. For 10, 20 and 50 under the defaults it returns exactly what it returns today. A day count that was not drawn has no entry, so the lookup yields null. That matches today's null for unknown periods and today's null before build or after a build without chart data. The existing size and null checks on the list stay as they are. The class comment promises null before build, and this still holds because the map starts empty.

One behaviour to keep is that the map is cleared only inside the block that computes averages. Today the three fields are reassigned only there, so a second build without chart data leaves the earlier averages readable. Clearing at the top of build would change that. Clearing inside the block keeps it. When the chosen day counts change between two builds that both have chart data, the entries for dropped periods disappear. This is the honest result, since those lines are no longer on the chart.

For choosing periods I add setMovingAverageDays(int... days). Varargs lets a caller write setMovingAverageDays(20) or setMovingAverageDays(5, 20, 50) naturally. The setter ignores counts below 1 and drops repeats, keeping the first occurrence and its order. A day count of 0 or less makes no sense for computeMovingAverage. With 0, the validDayCount == days test would never succeed, since each step adds the new visible point after the drop and the count stays at 1, so the whole line would be nulls. A repeat would compute and draw the same line twice while the map kept only one of them. A null or empty argument leaves an empty array, so build draws no averages. I keep this separate from showMovingAverages, which today only adds the VolumeRenderer and should keep doing only that.

For colours I add setMovingAverageColor(int days, int color), stored in a second map. drawMovingAverage checks it first and falls back to the existing switch. The resource colours for 10, 20 and 50 stay the defaults, and a caller can still override them. I prefer this over a single call that takes day and colour pairs, because most callers will change only the periods and should not have to repeat the built-in colours. Putting the colour into the days array would also make the common case clumsy. A day count with neither a custom nor a built-in colour still gets 0, as today. The comment on drawMovingAverage will say this instead of saying that only 10, 20 and 50 have colours.

Take an example with history and values that give allPoints 30 entries, 5 of them visible. Under the present lines only 10, 20 and 50 are computed, and getValueAt(5, 0) returns null whatever the data holds. Under the new lines, after setMovingAverageDays(5, 20), build computes days 5: firstVisibleGridIndex is 25 and firstAverageDayIndex is 21. Indices 21 to 24 are pre-summed into four values, step 0 adds index 25, validDayCount reaches 5, and the first entry is the mean of indices 21 to 25. So getValueAt(5, 0) returns that mean. The 20 day line is drawn with its resource colour. The 50 day line is not drawn, and getValueAt(50, 0) now returns null.

A second example is setMovingAverageDays(0, 20, 20, 50). The 0 is dropped and the second 20 is dropped, leaving {20, 50}. If nothing is called at all, the array is {10, 20, 50}, no colour overrides exist, and build, drawMovingAverage and getValueAt behave exactly as now. That covers the landscape chart fragment, which relies on getValueAt for 10, 20 and 50 under the defaults.

Several other things have to change with this. The file needs imports for HashMap and Map. The class comment says "three moving-average line overlays" and must say the day counts default to 10, 20 and 50 but can be chosen. The field comment describing the lists must describe the map keyed by day count. The parameter of drawMovingAverage is named movingAverage10 even though it receives every series, so I rename it to movingAverage. It is private, so no caller is affected. The getValueAt comment must say null is returned for a day count that was not drawn, instead of "any other day count" than 10, 20 and 50. The public method names and signatures that other code calls stay the same.

Some edge cases are unchanged. The history list must still be non-empty, because build reads its last index before any average is computed, and that happens even when the chosen day array is empty. I leave it alone, since it is not part of this option. A period longer than the history plus values gives a list of nulls, as 50 does today with short history, because the window reaches below index 0.

A test should pin down several things. The defaults give three renderers in the order 10, 20, 50, with getValueAt results equal to the present ones. A custom period returns the mean of the right window, as in the 5 day example above. Periods below 1 and repeats are ignored. A period that is not drawn returns null from getValueAt. A custom colour overrides the built-in colour for 20. An uncoloured custom period gets 0. A second build without chart data keeps the earlier averages readable.

@@ -1,6 +1,7 @@
 /*
  * Configures a Chart with one main renderer chosen by ChartType and, when history data is
- * supplied, three moving-average line overlays. Callers chain setters and then call build, which
+ * supplied, moving-average line overlays, by default for 10, 20 and 50 days, or for the day
+ * counts given to setMovingAverageDays. Callers chain setters and then call build, which
  * sets both axes, normalises the point count, adds the main renderer, an optional VolumeRenderer
  * and the averages, and then redraws. The averages computed during build are kept in fields so
  * that getValueAt can read them afterwards. Before build, or when build ran without chart data,
@@ -25,8 +26,10 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChartBuilder {
 
@@ -63,10 +66,21 @@
     private boolean showMovingAverages;
 
     /**
-     * Filled by build and read by getValueAt. Each list holds one entry per visible value, with
-     * null where the average is undefined.
-     */
-    private List<IRenderer.DataPoint> movingAverage10, movingAverage20, movingAverage50;
+     * Day counts of the moving averages that build computes and draws, in drawing order.
+     * Defaults to 10, 20 and 50.
+     */
+    private int[] movingAverageDays = {10, 20, 50};
+    /**
+     * Line colours set by setMovingAverageColor, keyed by day count. A day count without an entry
+     * uses the built-in colour for 10, 20 or 50, or 0 otherwise.
+     */
+    private Map<Integer, Integer> movingAverageColors = new HashMap<>();
+
+    /**
+     * Filled by build and read by getValueAt, keyed by day count. Each list holds one entry per
+     * visible value, with null where the average is undefined.
+     */
+    private Map<Integer, List<IRenderer.DataPoint>> movingAverages = new HashMap<>();
     private boolean hasValues;
     private ChartData chartData;
 
@@ -129,6 +143,37 @@
 
     public ChartBuilder showMovingAverages() {
         showMovingAverages = true;
+        return this;
+    }
+
+    /**
+     * Chooses the day counts of the moving averages that build draws, in drawing order, in place
+     * of the default 10, 20 and 50. Counts below 1 and repeats are ignored. A null or empty
+     * argument draws no averages.
+     */
+    public ChartBuilder setMovingAverageDays(int... days) {
+        List<Integer> chosen = new ArrayList<>();
+        if( days != null ) {
+            for (int day : days) {
+                if( day >= 1 && !chosen.contains(day) ) {
+                    chosen.add(day);
+                }
+            }
+        }
+
+        movingAverageDays = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            movingAverageDays[i] = chosen.get(i);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the line colour of the moving average for the given day count, overriding the
+     * built-in colour for 10, 20 or 50.
+     */
+    public ChartBuilder setMovingAverageColor(int days, int color) {
+        movingAverageColors.put(days, color);
         return this;
     }
 
@@ -229,18 +274,17 @@
             allPoints.remove(allPoints.get(allPoints.size() - 1));
             allPoints.addAll(values);
 
-            movingAverage10 = new ArrayList<>();
-            movingAverage20 = new ArrayList<>();
-            movingAverage50 = new ArrayList<>();
-
-            // Each call yields exactly values.size() entries, aligned with the visible points.
-            computeMovingAverage(allPoints, values.size(), movingAverage10, 10);
-            computeMovingAverage(allPoints, values.size(), movingAverage20, 20);
-            computeMovingAverage(allPoints, values.size(), movingAverage50, 50);
-
-            drawMovingAverage(chart, movingAverage10, 10);
-            drawMovingAverage(chart, movingAverage20, 20);
-            drawMovingAverage(chart, movingAverage50, 50);
+            movingAverages.clear();
+
+            for (int days : movingAverageDays) {
+                List<IRenderer.DataPoint> movingAverage = new ArrayList<>();
+
+                // Each call yields exactly values.size() entries, aligned with the visible points.
+                computeMovingAverage(allPoints, values.size(), movingAverage, days);
+                movingAverages.put(days, movingAverage);
+
+                drawMovingAverage(chart, movingAverage, days);
+            }
         }
 
         chart.invalidate();
@@ -318,52 +362,46 @@
 
 
     /**
-     * Only 10, 20 and 50 have colours, so any other day count leaves the line colour at 0. The
-     * renderer shares the stroke width, null-point style and point count of the main line.
-     */
-    private void drawMovingAverage(Chart chart, List<IRenderer.DataPoint> movingAverage10, int days) {
+     * A colour from setMovingAverageColor wins. Otherwise only 10, 20 and 50 have colours, so any
+     * other day count leaves the line colour at 0. The renderer shares the stroke width,
+     * null-point style and point count of the main line.
+     */
+    private void drawMovingAverage(Chart chart, List<IRenderer.DataPoint> movingAverage, int days) {
         LineRenderer movingAverageRenderer = new LineRenderer(context);
 
 
         int lineColor = 0;
-        switch (days) {
-            case 10:
-                lineColor = ContextCompat.getColor(context, R.color.hsbc_sma10);
-                break;
-            case 20:
-                lineColor = ContextCompat.getColor(context, R.color.hsbc_sma20);
-                break;
-            case 50:
-                lineColor = ContextCompat.getColor(context, R.color.hsbc_sma50);
-                break;
+        Integer customColor = movingAverageColors.get(days);
+        if( customColor != null ) {
+            lineColor = customColor;
+        } else {
+            switch (days) {
+                case 10:
+                    lineColor = ContextCompat.getColor(context, R.color.hsbc_sma10);
+                    break;
+                case 20:
+                    lineColor = ContextCompat.getColor(context, R.color.hsbc_sma20);
+                    break;
+                case 50:
+                    lineColor = ContextCompat.getColor(context, R.color.hsbc_sma50);
+                    break;
+            }
         }
         movingAverageRenderer.setLineColor(lineColor);
         movingAverageRenderer.setLineWidth(strokeWidth);
         movingAverageRenderer.setNullPointStyle(nullPointStyle);
         movingAverageRenderer.setPointCount(pointCount);
 
-        chart.addRenderer(movingAverageRenderer, movingAverage10);
-    }
-
-    /**
-     * Returns the average at a visible position for the 10, 20 or 50 day series. The result is
-     * null for any other day count, for a position past the end, for an undefined average, or when
-     * build has not run with chart data.
+        chart.addRenderer(movingAverageRenderer, movingAverage);
+    }
+
+    /**
+     * Returns the average at a visible position for a day count that build drew. The result is
+     * null for a day count that was not drawn, for a position past the end, for an undefined
+     * average, or when build has not run with chart data.
      */
     public Double getValueAt(int days, int index) {
-        List<IRenderer.DataPoint> dataPoints = null;
-
-        switch (days) {
-            case 10:
-                dataPoints = movingAverage10;
-                break;
-            case 20:
-                dataPoints = movingAverage20;
-                break;
-            case 50:
-                dataPoints = movingAverage50;
-                break;
-        }
+        List<IRenderer.DataPoint> dataPoints = movingAverages.get(days);
 
         if( dataPoints != null && dataPoints.size() > index && dataPoints.get(index) != null ) {
             return dataPoints.get(index).getValue();
